The consultation question list can end up showing answers to the wrong question. If the user changes the search text, department, type or status while an earlier list request is still running, and the earlier answer arrives last, it overwrites the list the user actually asked for. A late failure of the old request is reported too, and its finish hides the loading indicator while the new request is still under way. Only requests for the current search and filters should reach the screen. Loading several pages of the same list must keep working as it does now.

Each call to get_question hands its arguments to mTask with a fresh callback, and that callback talks to mView unconditionally. Success goes out with code 1039, Faild on an error, hiddenLoadding when the request finishes. Nothing in the callback knows which search or filters it was sent for, nor whether they are still the ones the user wants. The View is told only a raw string and 1039, so it probably has no way to tell an old list from a new one either.

Take a user who searches for "knee", page "1", and then for "sleep", page "1", before the first answer is back. If the network returns them in reverse order, the View today gets Success with the sleep list and then Success with the knee list, both under 1039. The last one wins, so the screen says "sleep" and shows knee questions. If the knee request fails instead, Faild fires for a search nobody is waiting for. In the ordinary order there is a smaller fault: the knee request's onFinished hides the indicator while the sleep request is still running.

The presenter is the right place to settle this, because it is the one point that sees both the arguments of each request and its outcome. Letting the View decide would mean passing the filters back through Success, which changes the contract for whoever implements it, including the consultation activity that constructs this presenter with itself as the View. Cancelling the older request would also save traffic, but the call to mTask.get_question keeps no handle here, so that would need the Task's contract checked and possibly altered. Ignoring an outdated outcome needs neither.

The tempting simple version is a counter that goes up on every call, with only the newest call allowed through. That breaks paging. If page "2" is asked for while page "1" of the same list is still loading, page "1" would be thrown away and the list would have a hole in it. So what has to be tracked is a change of list, not a new call. I keep the search text, department_id, type and question_status of the newest request, and move to a new round only when one of those differs. Each callback remembers its round and stays silent once the presenter has moved on.

With that, the knee request is sent in round 1 and the sleep request in round 2. When the knee answer arrives late, 1 no longer matches 2 and the View hears nothing from it; the sleep answer still arrives with 1039. For the paging case, page "1" and page "2" of the knee list both belong to round 1, so both are delivered, in whatever order they come back, just as they are today. A repeated refresh with identical filters also shares its round, so its behaviour stays as it is.

A number is better than comparing the remembered filters directly when the answer comes in. Suppose the user goes from "knee" to "sleep" and back to "knee". A direct comparison would accept a page "2" left over from the first visit, since its filters match again, and that page could land in a list that has only just restarted. With rounds, the first visit is 1 and the return is 3, so the leftover is dropped and only the new request counts.

The page and limit arguments stay out of the comparison because they describe a slice of a list. I leave out access_token, which says who is asking, and ss as well, because its meaning is not plain from this method. If ss happens to vary from call to call, including it would discard legitimate pages, and that is a worse mistake than letting an outcome through as happens now. Whether it selects different questions still has to be checked. Null arguments need no special handling, since Arrays.equals compares them safely and the very first request simply finds no stored filters and opens round 1.

The finishing step deserves care, because skipping it could in principle leave the indicator spinning. A round is only replaced when a newer question request is being sent, and that request runs its own onFinished, after cancellation as well, as the comment there already says. So the newest round always clears the loading state and calls finishLoad. The View does get fewer finishLoad calls than requests when something is replaced, which matters only if it counts them; that seems unlikely but is worth a look. The comment on cancellation and the class description both need to mention the exception.

I add no locking. The stored filters and round are written when a request is made and read in its callbacks, and both probably happen on the main thread, since requests come from the screen and xUtils normally delivers callbacks there. The department request takes no filters, so it has no outdated answer to guard against and I leave it alone.

A test can replace the mTask field from the same package with a fake that collects callbacks. It should pin down that, after a filter change, the older callback's success, error and finish all leave the View untouched while the newer one's reach it. It should also check that two pages of one list are both delivered when they come back in reverse order, and that a leftover from before a there-and-back filter change is ignored.

@@ -4,15 +4,26 @@
  * success the raw response goes to Success with a what code, 1039 for the question list or 1036
  * for departments, so one View can tell the two results apart. On error Faild is called, and
  * onFinished then hides the loading indicator and calls finishLoad.
+ *
+ * Once a newer question request asks for another search text or other filters, the outcome of the
+ * older ones no longer matters: their callbacks leave the View alone, and the newest request
+ * clears the loading state.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
 import org.xutils.common.Callback;
 
+import java.util.Arrays;
+
 public class CommitteePresenter implements CommitteeContract.Presenter {
 
     CommitteeContract.View mView;
     CommitteeContract.Task mTask;
+
+    // Search text and filters of the newest question request, and the number of times they have
+    // changed. A question callback may reach the View only while its round is still this one.
+    private String[] mQuestionFilters;
+    private int mQuestionRound;
 
     /**
      * Hands itself to the View through setPresenter, then builds its own CommitteeTask; no other
@@ -28,9 +39,13 @@
     @Override
     public void get_question(String search, String department_id, String type, String question_status,
                              String page, String limit, String ss, String access_token) {
+        final int round = enterQuestionRound(search, department_id, type, question_status);
         mTask.get_question(search, department_id, type, question_status, page, limit, ss, access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isQuestionReplaced(round)) {
+                    return;
+                }
                 mView.Success(result, 1039);
             }
 
@@ -43,20 +58,49 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isQuestionReplaced(round)) {
+                    return;
+                }
                 mView.Faild();
             }
 
-            // Cancellation is ignored here; onFinished still runs and clears the loading state.
+            // Cancellation is ignored here; onFinished still runs and, unless the request has been
+            // replaced, clears the loading state.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // The request that replaced this one is responsible for the loading state.
+                if (isQuestionReplaced(round)) {
+                    return;
+                }
                 mView.hiddenLoadding();
                 mView.finishLoad();
             }
         });
+    }
+
+    /**
+     * Notes the search text and filters of the question request about to be sent and returns the
+     * round it belongs to. Requests for different pages of one list share a round, so paging never
+     * drops an earlier page; a different search text or filter starts a new round.
+     */
+    private int enterQuestionRound(String... filters) {
+        if (!Arrays.equals(filters, mQuestionFilters)) {
+            mQuestionFilters = filters;
+            mQuestionRound++;
+        }
+        return mQuestionRound;
+    }
+
+    /**
+     * Tells whether the search text or filters have changed since the given round. Going back to
+     * earlier filters starts a new round too, so leftovers of the first visit count as replaced.
+     */
+    private boolean isQuestionReplaced(int round) {
+        return round != mQuestionRound;
     }
 
     @Override
